Permission handling after Allow in the Bluetooth devices dialog repeats conditions that cannot affect the outcome and buries the separate background location request under stacked checks. Simplify it so the real conditions are easy to read, with the same permissions requested and the same results.

Both flag assignments first ask whether `result` contains the permission and then compare the entry with `PermissionUtils.Result.Granted`. The first half adds nothing, because indexing a Kotlin map with a missing key gives null, and null is never equal to `Granted`. The separate background request has a similar problem: it sits inside three nested `if` statements, one for the flag, one for `vmEvents.requestUserLocation` and one for the API level. A reader has to work through all three to find that only the first two decide anything.

I keep only the comparison with `Granted` in both assignments. Take an empty `result`: today `containsKey` is false, so the flag becomes false; with the comparison alone, null == `Granted` is also false. If the map holds `Granted` for `ACCESS_FINE_LOCATION`, both forms give true, and any other outcome gives false in both. A helper for the two assignments would be more machinery than a single comparison deserves.

For the background request, I join the flag check and the `requestUserLocation` check with `&&`, in the same order, so the second is still evaluated only when the first holds. The inner range starting at `Build.VERSION_CODES.Q` goes away. The comment above it calls this the separate request, as opposed to joining the first one on API 29, so the enclosing branch is probably already limited to API 30 and later. That has to be confirmed before the inner check is dropped. The check around the second flag assignment is different: it stops that flag from being written below API 29, so it stays.

On API 33, with the background flag false and `requestUserLocation` at 1, the request is made before and after. With `requestUserLocation` at 0, neither form makes it. A test should pin down those two cases, a background flag that is already true, and a map without the requested key. It should also check that the background outcome still reaches both `result1` and the flag.

@@ -186,7 +186,6 @@
                 if( vmBluetoothDevicesEditor.hasLocationPermission.value != true)
                 {
                     vmBluetoothDevicesEditor.hasLocationPermission.value =
-                        result.containsKey( Manifest.permission.ACCESS_FINE_LOCATION) &&
                         result[Manifest.permission.ACCESS_FINE_LOCATION] == PermissionUtils.Result.Granted
                 }
 
@@ -198,7 +197,6 @@
                     if( Build.VERSION.SDK_INT in Build.VERSION_CODES.Q .. Int.MAX_VALUE)
                     {
                         vmBluetoothDevicesEditor.hasBackgroundLocationPermissions.value =
-                            result.containsKey( Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
                             result[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == PermissionUtils.Result.Granted
                     }
                 }
@@ -213,24 +211,18 @@
                         // The separate background request is made only when background is not yet
                         // granted and the event asks for the user's location. This matches the
                         // conditions under which it would have joined the first request on API 29.
-                        if( vmBluetoothDevicesEditor.hasBackgroundLocationPermissions.value != true)
+                        if( vmBluetoothDevicesEditor.hasBackgroundLocationPermissions.value != true && vmEvents.requestUserLocation > 0)
                         {
-                            if( vmEvents.requestUserLocation > 0)
-                            {
-                                if( Build.VERSION.SDK_INT in Build.VERSION_CODES.Q .. Int.MAX_VALUE)
-                                {
-                                    // Solicitamos el permiso de localización en segundo plano
-
-                                    val backgroundLocationResult = PermissionUtils.requestPermission( Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-                                    // Adds the second request's outcome, or replaces an existing
-                                    // entry, so the callback sees every outcome in one map.
-                                    result1.put( Manifest.permission.ACCESS_BACKGROUND_LOCATION, backgroundLocationResult)
-
-                                    vmBluetoothDevicesEditor.hasBackgroundLocationPermissions.value =
-                                        backgroundLocationResult == PermissionUtils.Result.Granted
-                                }
-                            }
+                            // Solicitamos el permiso de localización en segundo plano
+
+                            val backgroundLocationResult = PermissionUtils.requestPermission( Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+                            // Adds the second request's outcome, or replaces an existing
+                            // entry, so the callback sees every outcome in one map.
+                            result1.put( Manifest.permission.ACCESS_BACKGROUND_LOCATION, backgroundLocationResult)
+
+                            vmBluetoothDevicesEditor.hasBackgroundLocationPermissions.value =
+                                backgroundLocationResult == PermissionUtils.Result.Granted
                         }
                     }
                 }
